Pressing back inside the Twitter sign-in dialog always throws the whole login away. If the user follows a link inside the sign-in page, such as a password-reset or sign-up page, back does not return them to the sign-in page. It reports a cancelled login and closes the dialog, so they have to start again. The heading bar also never changes to show which page is open. Back should first step through the pages visited inside the dialog, and only cancel the login when there is no earlier page. The heading should follow the title of the page on screen.

Today the dialog handles back in one fixed way. `onBackPressed` dismisses `progressDialog` if there is one, calls `listener.onLoginResult(false, null)` and then hands over to `super.onBackPressed()`, which closes the dialog. It never asks the `WebView` whether it has history. So any navigation the user makes inside the hosted page is lost on the first back press, and the caller is told the login was cancelled. For a sign-in flow that tears down the whole attempt. Users press back expecting to leave a help or reset page, not the login.

The second gap is the heading. `bindViews` looks up `titleView` from `R.id.tw_view_title`, but this class never writes to it. Whatever text the layout holds stays there no matter which page the web view shows. It is a header with no link to its content. Since the dialog is full screen and has no window title, that view is the only place a user could see which page they are on.

For back, the natural hook is the web view's own history. I add a small helper, `goBackInPage`, that calls `webView.goBack()` when `webView.canGoBack()` is true, reports whether it did, and does nothing when `webView` is still null. `onBackPressed` calls it first and returns early if it navigated. Otherwise it runs its current sequence unchanged: dismiss the progress dialog, report `false` with a null token, close. I considered overriding `onKeyDown` instead, but `onBackPressed` is already the single place where back means cancel, so changing it keeps that meaning in one spot. `setCancelable(true)` stays as it is. With back intercepted this way, back cancels only when the web view is unbound or has no earlier page.

The null guard on `webView` is needed for this feature itself. The views are bound by `DialogSetupTask`, posted 50 ms after construction. If back arrives in that window, `webView` is null, and the old behaviour of cancelling is the right answer. Likewise, `loadUrl` with the authentication URL is the first load, so on the sign-in page itself `canGoBack` is false. Back from there still cancels exactly as before, and the existing caller that sets itself as listener still gets `onLoginResult(false, null)` in that case.

For the heading, I attach a `WebChromeClient` next to the existing `AuthWebViewClient` inside `loadAuthPage`, overriding `onReceivedTitle` to pass the title to a new `showPageTitle`. `AuthWebViewClient` probably handles redirects and the progress dialog, so I leave the web view client alone and use the chrome client, which is where titles are delivered. The attach call sits inside the same try block, so a failure there is printed like the others. The comment above it then has to speak of clients in the plural. `showPageTitle` falls back to the layout's own text when a page supplies a null or blank title. To have that text, `bindViews` records `titleView.getText()` into a new `defaultTitle` field before anything can overwrite it. It also returns quietly if `titleView` is not bound yet.

A concrete case: the user is on the authentication URL and taps a link to a second page, so the history holds two entries. Today, pressing back dismisses the progress dialog, calls `onLoginResult(false, null)` and closes the dialog. With the new lines, `canGoBack` is true, the web view returns to the sign-in page, the listener is not called and the dialog stays open. Pressing back again now finds `canGoBack` false and runs the old cancel path. For the heading, a page titled "Authorize application" leaves the layout text in place today. Afterwards, `titleView` shows "Authorize application". A page whose title is an empty or whitespace-only string shows the layout's original heading.

Nothing outside this class needs to change. `DialogSetupTask` still calls `bindViews` and then `loadAuthPage`, in that order. That order matters, because `defaultTitle` is recorded before the first title can arrive. `CloseButtonListener` keeps closing the dialog directly, so the close button remains the way to abandon the login from any page. The file header comment has to mention that back now steps through page history first and that the heading follows the page title. Its remark that the listener must be set before back can fire is still true for the cancel case.

A test should pin down three things. Back with no history calls the listener with `false` and null and closes the dialog. Back with history calls `goBack` and does not call the listener. Back before the views are bound still cancels rather than throwing. For the title, it should check that a non-blank title replaces the heading and that a blank or null title restores the layout's text.

@@ -4,7 +4,9 @@
  * and load the token's authentication URL. AuthWebViewClient and CloseButtonListener reach into
  * its package-private fields to report through the listener and close it. setListener must be
  * called before a callback, the close button or back can fire, since those paths call the listener
- * without a null check.
+ * without a null check. Back first steps through pages visited inside the sign-in flow and only
+ * counts as a cancelled login when there is no earlier page, and the title bar follows the title
+ * of the page on screen.
  */
 package com.soltador.SketchWFriendsFree.twitter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     Twitter twitter;
     TextView titleView;
     WebView webView;
+    CharSequence defaultTitle;
 
     public TwitterAuthDialog(final Context context, final RequestToken requestToken, final Twitter twitter) {
         super(context);
@@ -51,7 +55,13 @@
     final void loadAuthPage() {
         try {
             this.webView.setWebViewClient(new AuthWebViewClient(this));
-            // Any exception while attaching the client or starting the load is printed and not
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override // android.webkit.WebChromeClient
+                public void onReceivedTitle(WebView view, String title) {
+                    showPageTitle(title);
+                }
+            });
+            // Any exception while attaching the clients or starting the load is printed and not
             // rethrown.
             this.webView.loadUrl(this.requestToken.getAuthenticationURL());
         } catch (Exception e) {
@@ -62,7 +72,28 @@
     public void bindViews() {
         this.webView = (WebView) findViewById(R.id.twitterWebview);
         this.titleView = (TextView) findViewById(R.id.tw_view_title);
+        this.defaultTitle = this.titleView.getText();
         findViewById(R.id.tw_close_btn).setOnClickListener(new CloseButtonListener(this));
+    }
+
+    final void showPageTitle(String title) {
+        if (this.titleView == null) {
+            return;
+        }
+        // Pages without a usable title fall back to the heading the layout provides.
+        if (title == null || title.trim().length() == 0) {
+            this.titleView.setText(this.defaultTitle);
+        } else {
+            this.titleView.setText(title);
+        }
+    }
+
+    final boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setListener(TwitterAuthListener listener) {
@@ -71,10 +102,15 @@
 
     @Override // android.app.Dialog
     public void onBackPressed() {
+        // Back first returns to the previous page inside the sign-in flow, if there is one.
+        if (goBackInPage()) {
+            return;
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // Back counts as a cancelled login before the default handling closes the dialog.
+        // With no earlier page, back counts as a cancelled login before the default handling
+        // closes the dialog.
         this.listener.onLoginResult(false, null);
         super.onBackPressed();
     }
